Iterating with this wrapper only ever hands out the first column of each row. Queries whose select list puts the wanted entity or value further along, such as a label followed by the entity, cannot be walked with a for-each loop: the loop yields the wrong value under an unchecked cast. Callers should be able to say which column to iterate over, with today's behaviour kept as the default.

The iterator's next() reads the row that hasNext() moved the cursor onto and returns get(0) cast to T. The cast is unchecked, so nothing stops a mismatch at that point. For a query like "select h.name, h from Host h" each row is ["srv1", <entity>]. Today a ScrollableResultsIterable<Host> built over it hands out "srv1" as if it were a Host, and the failure only shows up later as a ClassCastException wherever the caller first uses the element. The only workaround is to leave the for-each loop and drive next() and get(1) by hand, which throws away the point of the wrapper and makes the caller manage closing the session itself.

What is wanted is a way to pick the column once, when the wrapper is built, and let the iterator read that column from every row. I prefer a column index on the constructor over something like returning the whole Object[] row. Returning whole rows would change what T means for existing users and would push the indexing back onto every loop body. A per-call argument is also ruled out, because iterator() comes from Iterable and takes none. The existing two-argument constructor stays and delegates with column 0. The DAO base class that builds the wrapper from a cursor and a stateless session, and the DAO interfaces that return ScrollableResultsIterable of their entity types, therefore compile and behave exactly as now. The new three-argument constructor is the one users call when they need another column. Only the next() comment has to be corrected, since it currently claims column 0 always holds the entity.

Edge cases: a negative index can never be valid, so the new constructor rejects it straight away with an IllegalArgumentException naming the value. That is better than failing on the first row, after the session is already open and in use. An index past the end of the select list cannot be checked at construction, because the wrapper does not know the row width until a row is read. It will probably fail inside the cursor's get(int) on the first next(), the same way get(i) already would for a direct caller. The ScrollableResults pass-through methods, such as get(int) and getType(int), are untouched. The chosen column affects only what the iterator returns. The hasNext() advance-and-close behaviour is unchanged as well.

Worked through with the two-column query above: under the present lines, iterating yields "srv1", "srv2", ... regardless of T. Under the new lines, built with column 1, it yields the Host entities. Built with the old constructor, it still yields "srv1", "srv2".

A test should pin down three things. The two-argument constructor still returns column 0 for each row. The three-argument constructor returns the requested column from every row, including after the cursor has been advanced several times. A negative column throws at construction without touching the cursor or the session. It is also worth asserting that exhausting the iterator still closes both the cursor and the session when a non-zero column is used.

@@ -31,10 +31,28 @@
     private final ScrollableResults results;
     private final StatelessSession session;
 
+    /**
+     * Column of each row that the iterator hands out; 0 unless the query projects the wanted
+     * value further along its select list.
+     */
+    private final int column;
+
     public ScrollableResultsIterable(ScrollableResults results, StatelessSession session) {
+        this(results, session, 0);
+    }
+
+    /**
+     * Iterates over the given column of each row instead of the first one, for queries whose
+     * select list puts the wanted value elsewhere. The column must not be negative.
+     */
+    public ScrollableResultsIterable(ScrollableResults results, StatelessSession session, int column) {
         super();
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         this.results = results;
         this.session = session;
+        this.column = column;
     }
 
     public void afterLast() {
@@ -170,9 +188,9 @@
             }
 
             public T next() {
-                // Reads the row that hasNext() moved to, without advancing; column 0 holds the
-                // entity, and the cast is unchecked.
-                return (T) get(0);
+                // Reads the row that hasNext() moved to, without advancing; the column chosen at
+                // construction (0 by default) holds the value, and the cast is unchecked.
+                return (T) get(column);
             }
 
             // Ignored: nothing is removed from the results.
